SettingsChoiceListener accepts any kind number and treats everything outside 0 to 16 as a time-format choice. A mistyped kind can therefore store a time format by accident. Choices of the wrong enum go unnoticed until somebody taps an item, when the dialog closes and the cast throws.

Creating the listener with an unknown kind should fail at once with an IllegalArgumentException. Choices of the wrong enum should still give a ClassCastException, and a null array a NullPointerException, but at creation too. Kinds 0 to 17 with matching choices must behave as they do today.

The trouble sits at the end of onClick. After the switch there is a block that dismisses the dialog, casts choices[which] to TimeFormatOption and stores it. Its comment says it is reached for every kind outside 0 to 16. So the time format has no number of its own: 17 works, but so do 18, 400 and -1. The javadoc on kind documents this as intended, yet it means a wrong number is never recognised as wrong.

What happens with a wrong number depends on the array. Take kind 18 with an array of TimeFormatOption values and which 0. Today the constructor stores the three arguments, the tap dismisses the dialog, and choices[0] is saved as the time format, with no sign that 18 means nothing. Take kind 18 with the values of some other enum instead: the tap closes the dialog and then throws a ClassCastException that mentions TimeFormatOption, a type that has nothing to do with the setting the dialog is for. That points whoever reads it in the wrong direction.

The second half of the problem is timing. The constructor checks nothing, so a valid kind paired with the wrong array is also accepted. With kind 0 and an array of FontSize values, the dialog can be built and shown; only a tap reaches the cast to BackupMode, and by then dialog.dismiss() has already run. Somebody who opens the dialog and backs out without choosing never sees the fault. Both the number and the array are fixed at construction, so there is no reason to wait for a tap.

I want the constructor to settle both questions. A private static choiceType maps each kind from 0 to 17 to its enum class and throws IllegalArgumentException with the offending number for anything else. The constructor then runs every element through type.cast. For the first example, new SettingsChoiceListener with kind 18 now throws "Unknown settings choice kind 18" whatever the array holds, and nothing is stored. For the second, kind 0 with FontSize values throws ClassCastException before there is a listener to attach.

The smaller fix would be to give the time format its own case 17 and throw from the end of onClick. That stops the accidental store, but it still reports the mistake only on a tap, and it does nothing for a known kind with the wrong array. Checking only the range in the constructor has the same second gap. The table costs a line per kind, but it is what lets the array be checked against the kind at all.

I use Class.cast rather than isInstance with my own exception because it keeps the contract the choices javadoc already states: a wrong enum type gives ClassCastException. Only the moment moves. It also treats a null element the way the cast in onClick does, letting it through, so I am not adding a new rule by the way. I check each element rather than the array's component type because the parameter is a plain Enum[], and an array created as Enum[] with the right contents is accepted today and has to stay accepted. An empty array passes the loop. A null array now fails with a NullPointerException in the constructor, where before it would fail on the tap.

With the constructor as gatekeeper, onClick gets a real case 17 with the same three statements in the same order: dismiss, cast, set. The line after the switch then cannot be reached for any kind the constructor admits, unless someone later extends the table and forgets the branch. I make that an IllegalStateException rather than letting the method end quietly, because a tap that does nothing would be another silent mistake. The table and the switch do have to be kept in step, and this covers one direction of that.

Existing callers should notice nothing. SettingsPreferenceListener creates these listeners with the constants 0 to 17, each once, and passes an array called values each time. Those arrays are probably the full values of the matching enum, since a mismatch would already throw on the first tap, but it is worth opening each dialog once to confirm, as a mismatch would now stop the dialog from being built.

Several comments become untrue and have to follow. The kind javadoc must give 0 to 17 and the exception for the rest. The choices javadoc must say that the type error comes from the constructor while the index error still comes from onClick. The note in case 0 justifies dismissing first by a cast that throws; what can still realistically throw there is the index, so it should say that. The dismiss-first order itself stays.

A test should pin down that kinds -1 and 18 throw IllegalArgumentException from the constructor even with TimeFormatOption values, that kind 0 with FontSize values throws ClassCastException there, and that each kind from 0 to 17 accepts the values of its own enum. One more should click kind 17 with which 1 and expect the dialog dismissed and choices[1] stored, since that branch is the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Click handler for single-choice settings dialogs. The kind chosen at construction decides which
- * preference enum the clicked item is cast to. Each branch first dismisses the dialog, then takes
- * choices[which]. Most branches store the value through the fragment's preferences; color, dark
- * mode and theme color instead hand it to a SettingsUpdateTask launched in the fragment's
- * lifecycle scope.
+ * preference enum the clicked item is cast to, and the constructor checks the choices against it.
+ * Each branch first dismisses the dialog, then takes choices[which]. Most branches store the value
+ * through the fragment's preferences; color, dark mode and theme color instead hand it to a
+ * SettingsUpdateTask launched in the fragment's lifecycle scope.
  */
 package unnamed;
 
@@ -38,13 +38,13 @@
 
 public final class SettingsChoiceListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 16 select a branch; any other value is handled as a time-format choice.
+     * Values 0 to 17 select a branch; the constructor throws IllegalArgumentException for any other.
      */
     public final int kind;
     /**
      * Must be the same array, in the same order, as the dialog's items, because which indexes it
-     * directly. A wrong enum type throws ClassCastException, and an index out of range throws
-     * ArrayIndexOutOfBoundsException.
+     * directly. A wrong enum type throws ClassCastException from the constructor, and an index out
+     * of range throws ArrayIndexOutOfBoundsException from onClick.
      */
     public final Enum[] choices;
     public final SettingsFragment fragment;
@@ -53,6 +53,39 @@
         this.kind = kind;
         this.choices = choices;
         this.fragment = fragment;
+        // Checked here so that a mismatch shows when the dialog is built, not when an item is clicked.
+        Class<?> type = choiceType(kind);
+        for(Enum choice : choices) {
+            type.cast(choice);
+        }
+    }
+
+    /**
+     * The enum that the branch for this kind casts to. Must be kept in step with the switch in
+     * onClick.
+     */
+    private static Class<?> choiceType(int kind) {
+        switch(kind) {
+            case 0: return BackupMode.class;
+            case 1: return ColorOption.class;
+            case 2: return DarkModeOption.class;
+            case 3: return DateFormatOption.class;
+            case 4: return DeletionDelay.class;
+            case 5: return FontSize.class;
+            case 6: return Item.class;
+            case 7: return LayoutMode.class;
+            case 8: return NoteOpenMode.class;
+            case 9: return PreviewMode.class;
+            case 10: return SwipeAction.class;
+            case 11: return StartScreen.class;
+            case 12: return MediaOpenMode.class;
+            case 13: return SyncInterval.class;
+            case 14: return SyncMode.class;
+            case 15: return SortOrder.class;
+            case 16: return ThemeColor.class;
+            case 17: return TimeFormatOption.class;
+        }
+        throw new IllegalArgumentException("Unknown settings choice kind " + kind);
     }
 
     @Override
@@ -62,7 +95,8 @@
         Enum[] choices = this.choices;
         switch(kind) {
             case 0: {
-                // Dismissing comes before the cast, so the dialog closes even if the cast throws.
+                // Dismissing comes before the lookup, so the dialog closes even if the index is out
+                // of range.
                 dialog.dismiss();
                 // For example, kind 0 with which 1 stores choices[1] as a BackupMode.
                 BackupMode item = (BackupMode)choices[which];
@@ -171,10 +205,14 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(fragment, item, null, 20));
                 return;
             }
+            case 17: {
+                dialog.dismiss();
+                TimeFormatOption item = (TimeFormatOption)choices[which];
+                fragment.getPreferences().set(item);
+                return;
+            }
         }
-        // Reached for every kind outside 0 to 16, which are handled as time-format choices.
-        dialog.dismiss();
-        TimeFormatOption item = (TimeFormatOption)choices[which];
-        fragment.getPreferences().set(item);
+        // The constructor admits only kinds that choiceType knows, so one of them has no branch here.
+        throw new IllegalStateException("No branch for settings choice kind " + kind);
     }
 }
